The label that identifies an Important Note action is hard to use for some titles. A title built only from variables that are still empty is labelled `<No Title Indicated>`, although the author did set one. A title of only spaces gets no placeholder. Line breaks and very long texts go into the label unchanged. The label should always be one readable line: show the title as typed when its variables give nothing, keep the placeholder for titles that are really blank, collapse whitespace, and cut titles above 60 characters with trailing dots. The panel's own title must not change.

`getVisualNameSelf` builds the name under which this action is identified, as `DESCRIPTION`, a colon and the title. It takes the title from `getTitle()`, and the comment beside the check says that this value is the one after substitution. If it is null or equals the empty string, the placeholder `<No Title Indicated>` is used. Anything else is appended exactly as it comes, whatever its shape or length.

The first weakness is that the emptiness check looks only at the substituted value. Suppose the author types `$RELEASE_NOTE$` and that variable resolves to nothing at the moment the label is built, which is probably common while a project is still being put together. The present lines give `Panel: Important Note: <No Title Indicated>`. That is wrong, because a title is indicated; it just has no value yet. Two such actions side by side cannot be told apart. With the new lines the label becomes `Panel: Important Note: $RELEASE_NOTE$`, which is what the author typed and will recognise.

The second weakness is that the check compares with the empty string only. A title of three spaces passes it, so the label ends in a colon followed by blanks, and the placeholder meant for exactly this situation never appears. A title with a line break, such as `Before you` and `install` on two lines, carries the break into a label that is probably drawn in a single row. I want both handled by the same step, so I reduce the text to its words joined by single spaces before testing whether anything is left. Three spaces then become empty and get the placeholder, and the two-line title reads `Before you install`.

The order of the fallbacks matters. The substituted title comes first, because a resolved value is the most useful thing to show and is what the label shows today. The raw `title` field is consulted only when the substituted one has no words, and the placeholder only when the raw text has none either. An alternative would be to always show the raw text, but that would change the label of every action whose variables do resolve, which nobody needs. Changing `getTitle()` to fall back on its own would be worse: its result is probably what the panel displays, and an unresolved variable name should not turn up there. So the whole change stays inside the label.

For splitting into words I use `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. It drops leading and trailing whitespace and treats runs of it as one separator, so no separate trimming is needed. A null text is turned into an empty one up front, which keeps the tolerance for a null title that the present condition has and extends it to the raw field.

Long titles need a limit, since an important note can easily carry a whole sentence as its heading. I settle on 60 characters for the title part, dots included, and prefer to cut at a space. Take `Please read the following information before you continue with the installation of this product`. Today it is appended in full. With the limit, 57 characters remain for text, the space after `continue` sits exactly at that position, and the title part becomes `Please read the following information before you continue...`, which is 60 characters long.

Cutting at a word break alone has a bad case: a short word followed by one enormous token would shrink to the short word and dots. So a break in the first half of the available space is ignored and the text is cut at the limit instead. The same rule covers a single long word with no space at all. A hard cut may fall inside a surrogate pair; that needs a very long unbroken token with such a character at one precise position, and I accept it for a display label.

The fixed prefix does not count toward the limit, so `DESCRIPTION` stays intact. Ordinary titles of up to 60 characters, with single spaces and no outer blanks, give the same label as before. The placeholder keeps its wording and is far below the limit. The helpers and constants are private, so the class offers nothing new to its callers. The comment on `setTitle` should say that the text is stored as given, because an author might otherwise think the tidying applies to the stored title. If other code compares the label with a full title, it would notice the difference; I consider that unlikely, but it is worth a search.

A test should pin down the label for a plain title, a null title, a title of only spaces, and a variable that resolves to nothing, next to one that resolves to text. It should check a title of exactly 60 characters, which stays whole, and one of 61, which is cut and never exceeds 60. One long token, alone and after a short word, covers the hard cut. Finally it should read the `title` field after asking for the label, to show that the stored text is untouched.

@@ -1,4 +1,6 @@
 package com.zerog.ia.installer.actions;
+
+import java.util.StringTokenizer;
 
 import com.zerog.ia.installer.InstallPiece;
 
@@ -28,9 +30,8 @@
     /**
      * The title is set
      *
-     * @param v the title to be used for this panel
-     *
-     *
+     * @param v the title to be used for this panel, stored as given; only the
+     *          label built by getVisualNameSelf is tidied and shortened
      */
     public void setTitle(String v) {
         this.title = v;
@@ -48,19 +49,51 @@
     }
 
     /**
-     * Returns the description of this action
+     * Returns the description of this action, followed by its title as a
+     * short text on one line
      *
      * @return the  description of the action
      */
     public String getVisualNameSelf() {
-        String title = this.getTitle();
-        // A title that is null or empty after substitution shows a placeholder instead.
-        if(title == null || title.equals("")) title = "<No Title Indicated>";
-        return DESCRIPTION + ": " + title;
+        String label = toSingleLine(this.getTitle());
+        // A title whose variables give no text is shown the way it was typed.
+        if(label.equals("")) label = toSingleLine(this.title);
+        // A title that is blank even then shows a placeholder instead.
+        if(label.equals("")) label = NO_TITLE;
+        return DESCRIPTION + ": " + shorten(label);
     }
 
     public static boolean canBeDisplayed() {
         return true;
+    }
+
+    /**
+     * Puts a text on one line, with single spaces between its words
+     *
+     * @param text the text, which can be null
+     * @return the text on one line, empty if it has no words
+     */
+    private static String toSingleLine(String text) {
+        if(text == null) return "";
+        StringBuffer line = new StringBuffer(text.length());
+        StringTokenizer words = new StringTokenizer(text);
+        while(words.hasMoreTokens()) {
+            if(line.length() > 0) line.append(' ');
+            line.append(words.nextToken());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a text that is too long for the label, at a space if possible
+     */
+    private static String shorten(String text) {
+        if(text.length() <= MAX_LABEL_TITLE_LENGTH) return text;
+        int limit = MAX_LABEL_TITLE_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        // A space in the first half would lose too much, so the word is cut instead.
+        if(end < limit / 2) end = limit;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean hasInstallPermissions() {
@@ -70,6 +103,13 @@
     public static final String INSTALL_PANEL_CLASS_NAME = "com.zerog.ia.installer.installpanels.ImportantNoteActionPanel";
 
     public static final String DESCRIPTION = "Panel: Important Note";
+
+    private static final String NO_TITLE = "<No Title Indicated>";
+
+    private static final String ELLIPSIS = "...";
+
+    // The longest title shown in the label, including the ellipsis.
+    private static final int MAX_LABEL_TITLE_LENGTH = 60;
 
     public String title = LocaleStrings.getString("ImportantNoteAction.title");
 
